The stream loader always reads from the stream's current position to its end. That makes it unusable when a timestamp request is embedded in a larger stream, such as a container with trailing data or several requests back to back. Callers then have to copy the bytes into a separate stream first. I want a way to load a request of a given length from the current position. It should also behave sensibly when the stream is already positioned past its end, or when the remainder is too large to fit in an int. The existing one-argument call must keep giving the same result for ordinary streams.

Today loadRequestFromStream works out how much to read as the difference between Stream.getLength() and Stream.getPosition(), narrowed to int. It sizes a byte array to exactly that, reads into it, hands it to processRequest and releases the buffer. The stream's end is therefore the only boundary it knows about. There is no parameter that lets a caller say "the request is the next N bytes". If a request sits in the middle of a stream, the current method swallows everything after it as well. processRequest then sees a request with trailing garbage.

The natural place to add this is an overload of loadRequestFromStream that takes a Count. It reads at most Count bytes from the current position. The existing single-argument method becomes a thin wrapper that asks for "as much as possible". The buffer sizing, the read, the processRequest call and the release all live in one body. That avoids two copies of the buffer-handling code drifting apart.

One alternative would be to have the caller wrap the stream in some bounded view. That needs a stream type this class does not deal with. It also pushes the work onto every caller. Another alternative would be to read the request from a caller-supplied byte array. processRequest already takes bytes, though, so that adds nothing the inherited API lacks. The feature that belongs here is bounding the stream read itself.

For the size computation I keep the remainder as a long and clamp it to Count, instead of narrowing first. The one-argument form passes Integer.MAX_VALUE as the Count. For any remainder that fits in an int, the clamp leaves the value unchanged. A stream of length 100 positioned at 20 still gives an 80-byte request, exactly as before. The existing comment's example stays true, so I keep it on the wrapper.

There are two edge cases where the old narrowing misbehaves.

The first is a stream positioned past its end. There the difference is negative, and new byte[Size] with a negative Size would throw NegativeArraySizeException before processRequest is ever reached. I clamp a negative remainder to 0. That stream now yields an empty request passed to processRequest, which matches what the method already does for a stream positioned exactly at its end.

The second is a remainder beyond Integer.MAX_VALUE. Narrowing that long to int takes the low 32 bits, which can be negative or an arbitrary smaller number. With the long comparison, the size is instead capped at Integer.MAX_VALUE. That request is probably still too large to allocate in practice. Even so, the size is at least not a meaningless truncation.

Both differences are visible to a caller of the one-argument method, so the task and the comments should mention them.

A negative Count is treated as 0, giving an empty request. Throwing is the other option. However, the method's existing error handling consists only of whatever the stream and processRequest do themselves. There is no exception type in this class I could reuse in the same style. Returning the processRequest result for an empty request keeps the method's contract uniform: it always returns processRequest's value. A Count of 0 gives the same empty request.

Here are examples under the new lines. Take a stream of length 100 positioned at 20. With Count 30, Remaining is 80 and Size is 30, so thirty bytes are read and the position probably ends at 50, ready for whatever follows. With Count 200, Remaining 80 is smaller than Size 200, so Size drops to 80 and the result equals the one-argument form. Take instead a stream of length 100 positioned at 120. Before, the narrowed difference was -20 and the allocation failed. Now Remaining clamps to 0, Size is 0, and processRequest receives an empty array.

The read call stays exactly as it is, reading into the whole array. Its return value is still not inspected, as before. A short read from a stream that reports more length than it delivers remains the stream's concern. That is a separate matter from what this change is about. The release of the request buffer through SBUtils.releaseArray after processRequest is kept unchanged in the shared body.

The header comment at the top of the class describes loadRequestFromStream as reading the stream's remaining bytes. With the overload that is no longer the whole story, so I extend it to mention the bounded variant. The inline comment in the body also has to change. It says the long difference is narrowed to int, which stops being true, so I replace it with a description of the clamping. The comment about releasing the buffer after processRequest stays accurate.

Nothing else in the class needs to change. saveReplyToStream is unaffected, and the constructors and the virtual class method plumbing do not touch the request path. The new overload is public and final like its sibling, so subclasses see the same shape of API.

A test should pin down four cases. For the boundary case, a stream of length 100 at position 20 with Count 30 must pass exactly bytes 20 through 49 to processRequest. With Count 200 it must pass all 80 remaining bytes. The one-argument form must still pass all 80. A stream positioned past its end must produce an empty request rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Stream front end for the inherited server processing. loadRequestFromStream reads the stream's
- * remaining bytes and passes them to processRequest, returning its result. saveReplyToStream asks
+ * remaining bytes, or at most a given count of them, and passes them to processRequest, returning
+ * its result. A stream positioned past its end yields an empty request. saveReplyToStream asks
  * createReply for the encoded reply and writes it only on success. Both methods release their
  * temporary byte arrays before returning.
  */
@@ -43,12 +44,31 @@
     
     public final int loadRequestFromStream(TElStream Stream)
     {
+        // Reads from the current position to the end, so a stream of length 100 positioned at 20
+        // yields an 80-byte request. A remainder above Integer.MAX_VALUE is capped there rather
+        // than narrowed to int.
+        return loadRequestFromStream(Stream, Integer.MAX_VALUE);
+    }
+    
+    public final int loadRequestFromStream(TElStream Stream, int Count)
+    {
         int result = 0;
         byte[] Request = new byte[0];
         int Size = 0;
-        // Reads from the current position to the end, so a stream of length 100 positioned at 20
-        // yields an 80-byte request. The long difference is narrowed to int.
-        Size = (int)(Stream.getLength() - Stream.getPosition());
+        long Remaining = 0;
+        // Reads at most Count bytes from the current position, so a stream of length 100
+        // positioned at 20 yields a 30-byte request for Count 30 and an 80-byte request for
+        // Count 200. A negative Count, or a position past the end, gives an empty request.
+        Remaining = Stream.getLength() - Stream.getPosition();
+        if (Remaining < 0)
+        {
+            Remaining = 0;
+        }
+        Size = Count < 0 ? 0 : Count;
+        if (Remaining < Size)
+        {
+            Size = (int) Remaining;
+        }
         Request = (byte[]) system.fpc_setlength_dynarr_generic(Request, new byte[Size], false, true);
         Stream.read(Request, 0, Request != null ? Request.length : 0);
         // The result is whatever processRequest returns; the request buffer is released after it
